The interstitial ad holds a separate list of tracking URLs for each playback event, but nothing links those lists to playback. Code that wants the URLs for one event has to know which getter matches it. Every player has to work out for itself, from the duration, when the quartiles, midpoint and completion are reached, and make sure each fires only once. The ad should let callers fetch the URLs for a named playback event. Given the previous and current playback positions, it should report which progress events have just been reached, in playback order. The existing getters must keep working unchanged.

Today the ad is a plain holder. It keeps `impression`, `clickTracking`, `start`, `firstQuartile`, `midPoint`, `thirdQuartile` and `complete` as independent lists, each behind its own getter, next to an int `duration` and an int `delay`. The only link between the event lists and time is in their names. Nothing in the class says that `firstQuartile` belongs to a quarter of `duration` or that `complete` belongs to its end. The tracking task already iterates each getter separately. So any code that must pick a list from an event it determined at runtime needs its own mapping from event to getter. Any code that watches playback has to turn `duration` into quartile positions itself.

That knowledge belongs with the ad. The ad owns both the duration and the lists, and the relationship is fixed by the event names. If each player repeats the arithmetic, two players can disagree on rounding. They can also fire an event twice when the position is polled more often than it changes, or skip one when a poll jumps over two thresholds. I want one place that names the events, maps each to its list, and answers "which progress events lie in this stretch of playback".

I will add a public nested enum for the events, alongside the existing `ResultType`. It needs seven members, one per tracking list: `IMPRESSION`, `CLICK_TRACKING`, `START`, `FIRST_QUARTILE`, `MID_POINT`, `THIRD_QUARTILE` and `COMPLETE`. The order matters because callers will rely on it. The progress events come in playback order so that iterating `values()` yields them in the order they are reached. Impression and click tracking are not tied to a position, so each constant carries a boolean saying whether it is a progress event, exposed through `isProgress()`. That keeps the distinction inside the enum instead of scattering member comparisons through the ad's methods.

Next comes a lookup, `getTrackingUrls(TrackingEvent)`, which returns the same list object as the matching getter. I return the stored list rather than a copy on purpose. The getters already hand out live lists, and `ParseUtils` relies on that for interactive elements. Returning a copy here would make the two ways of reaching the same data behave differently. The switch covers all seven constants. The default branch throws `IllegalArgumentException` so that a future constant without a list fails loudly instead of silently yielding nothing. A null event fails with a `NullPointerException` from the switch, which is the ordinary Java behaviour and needs no special handling.

I considered letting each enum constant carry its own accessor, or keeping a map from event to list inside the ad. The map would have to be rebuilt in both constructors. The twelve-argument constructor replaces the default lists with the caller's, so a map filled at field initialisation would point at the wrong lists. A switch over the fields always reads the current references and needs nothing from either constructor. It also keeps the enum free of references to the ad.

For timing, `getEventPosition(TrackingEvent)` gives the position at which each progress event is reached, in the same unit as `duration`. `START` is 0, `FIRST_QUARTILE` is `duration / 4`, `MID_POINT` is `duration / 2`, `THIRD_QUARTILE` is three quarters of it, and `COMPLETE` is `duration` itself. Non-progress events return -1, so callers can tell them apart without a second method. I compute three quarters through a long, as `(int) ((long) duration * 3 / 4)`. Then a large duration cannot overflow in the multiplication, while the result still rounds down the same way the other quarters do.

The method players will actually use is `getEventsReached(previousPosition, position)`. It returns, in playback order, the progress events whose position is strictly greater than `previousPosition` and at most `position`. The half-open interval is what makes each event fire exactly once. A player remembers the last position it reported and passes it as the lower bound. An event sitting exactly on that earlier position was already returned on the previous call and is excluded now. Polling at an unchanged position gives an empty list. A poll that jumps across several thresholds gets all of them, in order.

Take an ad built with duration 8. The positions are 0, 2, 4, 6 and 8. A player starting with previous position -1 and current position 0 gets `[START]`. From 0 to 3 it gets `[FIRST_QUARTILE]`. From 3 to 3 it gets an empty list. From 3 to 8 it gets `[MID_POINT, THIRD_QUARTILE, COMPLETE]`. Under the present code, none of this exists and the player must derive 2, 4 and 6 itself.

A second example shows the rounding. With duration 10 the positions are 0, 2, 5, 7 and 10, because 10 / 4 is 2 and 30 / 4 is 7 in integer arithmetic. A call from 4 to 7 returns `[MID_POINT, THIRD_QUARTILE]`.

There are several edge cases to handle. A duration of 0 puts every progress event at position 0, so the first call from -1 to 0 returns all five; an empty ad reports start and completion together, which seems right. A backwards seek, where `position` is below `previousPosition`, yields an empty list, so no event is re-reported after rewinding. That matches how tracking pixels are usually meant to fire once per impression. Starting with a `previousPosition` of 0 rather than -1 skips `START`. I will say in the method comment that a negative lower bound is needed to include it. Impression and click tracking are never returned, because the loop skips events that are not progress events.

Nothing about the existing shape changes. The fields, both constructors, every getter and setter and `ResultType` stay as they are. So the parser, the activities and the tracking task compile and behave exactly as before, and the test's use of the twelve-argument constructor is untouched. No import is needed: `ArrayList` and `List` are already imported and everything else is plain language.

Several comments need updating. The header comment describes the class as lists per playback event. It should also say that those lists can be looked up by event and that progress events are derived from the duration. The `duration` field gets a short comment saying the event positions derive from it. The twelve-argument constructor's comment should note that `getTrackingUrls` hands out these same lists, since that constructor decides which list objects the lookup returns.

A test should pin down several things. The first is that `getTrackingUrls` returns the identical list for each event, using the lists passed to the twelve-argument constructor so that identity is easy to check. It should cover the positions for durations 8 and 10, including the rounded values 2 and 7. It should check the ordered results of `getEventsReached` for the examples above, including the empty results for an unchanged position and for a backwards seek. It should confirm that a full walk from -1 to the duration in single steps yields each progress event exactly once. Finally, it should check that the non-progress events report -1 and never appear in a reached list.

@@ -2,7 +2,9 @@
  * Holds one parsed interstitial ad: the result and timing values, lists of media and tracking URLs
  * for each playback event, and optional interactive elements with portrait and landscape
  * backgrounds. The getters hand out the stored lists themselves, and ParseUtils uses this to
- * append interactive elements after construction.
+ * append interactive elements after construction. The tracking lists can also be looked up by
+ * playback event, and the progress events reached between two playback positions are worked out
+ * from the duration, so a player can report each of them exactly once.
  */
 package com.torviren.ad.model;
 
@@ -14,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private ResultType result;
+	/**
+	 * Length of the ad playback; the positions of the progress events derive from it.
+	 */
 	private int duration;
 	/**
 	 * Each list starts empty, so the three-argument constructor yields an ad whose list getters
@@ -54,6 +59,7 @@
 	/**
 	 * Stores the given lists as they are in place of the empty defaults; the interactive flag, the
 	 * elements and the backgrounds are not taken here and are set through their setters.
+	 * getTrackingUrls hands out these same lists.
 	 */
 	public BFIOInterstitalAd(ResultType result, int duration, int delay, List<String> mediaFiles,
 			List<String> impressionTracking, List<String> clickThrough,
@@ -113,6 +119,47 @@
 	public int getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Returns the playback position at which the given progress event is reached, in the same unit
+	 * as getDuration(), rounding down; -1 for events that do not depend on playback.
+	 */
+	public int getEventPosition(TrackingEvent event) {
+		switch (event) {
+		case START:
+			return 0;
+		case FIRST_QUARTILE:
+			return duration / 4;
+		case MID_POINT:
+			return duration / 2;
+		case THIRD_QUARTILE:
+			return (int) ((long) duration * 3 / 4);
+		case COMPLETE:
+			return duration;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns, in playback order, the progress events whose position is after previousPosition and
+	 * at or before position. Passing the previously reported position as previousPosition reports
+	 * each event once; a negative previousPosition is needed to include START. A position below
+	 * previousPosition, as after seeking backwards, gives an empty list.
+	 */
+	public List<TrackingEvent> getEventsReached(int previousPosition, int position) {
+		List<TrackingEvent> reached = new ArrayList<>();
+		for (TrackingEvent event : TrackingEvent.values()) {
+			if (!event.isProgress()) {
+				continue;
+			}
+			int eventPosition = getEventPosition(event);
+			if (eventPosition > previousPosition && eventPosition <= position) {
+				reached.add(event);
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * A missing or unknown Result string maps to FAIL in ParseUtils.getResultType, and AdFetchTask
@@ -122,11 +169,59 @@
 		FAIL,
 		OK
 	}
+
+	/**
+	 * Events that carry tracking URLs. The progress events are declared in the order in which they
+	 * are reached during playback; IMPRESSION and CLICK_TRACKING do not depend on playback.
+	 */
+	public enum TrackingEvent {
+		IMPRESSION(false),
+		CLICK_TRACKING(false),
+		START(true),
+		FIRST_QUARTILE(true),
+		MID_POINT(true),
+		THIRD_QUARTILE(true),
+		COMPLETE(true);
+
+		private final boolean progress;
+
+		TrackingEvent(boolean progress) {
+			this.progress = progress;
+		}
+
+		public boolean isProgress() {
+			return progress;
+		}
+	}
 	
 	public List<String> getImpression() {
 		return impression;
 	}
 
+	/**
+	 * Returns the tracking list stored for the given event, the same list its own getter returns.
+	 */
+	public List<String> getTrackingUrls(TrackingEvent event) {
+		switch (event) {
+		case IMPRESSION:
+			return impression;
+		case CLICK_TRACKING:
+			return clickTracking;
+		case START:
+			return start;
+		case FIRST_QUARTILE:
+			return firstQuartile;
+		case MID_POINT:
+			return midPoint;
+		case THIRD_QUARTILE:
+			return thirdQuartile;
+		case COMPLETE:
+			return complete;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
+
 	public boolean isInteractive() {
 		return isInteractive;
 	}
